The method that handles values passed back from a post card is hard to follow. It branches on the bare numbers 0 and 1. The profile navigation sits several levels deep between the other cases, next to locals that are never read and returns that do nothing. Rework it so that each action code is readable by name and the main method mostly just picks what to do, with profile opening kept apart. Callers must still be able to pass the same integers, and taps, the more menu, menu results and the failure on a wrongly typed value must behave exactly as today.

The method acceptThrows chooses its behaviour from the integer action. In the present code the first two branches are labelled only 0 and 1, so a reader has to go to the header comment to learn that 0 opens the author's profile and 1 opens the more menu. The callers have the same gap: the composite builds this consumer with 0, 1 or 2 as plain literals. I want the meaning of each code to be readable in the branch itself.

The second problem is the shape of the 0 branch. It assigns the cast value to a local named model and never reads it, because both the user id and the post id come from composite.model.cardModel. It then wraps the navigation in a negated isVideoProcessing check, returns inside that block, and returns again after it. Neither return changes anything, since nothing follows the outer when. The 1 branch repeats the unused local and the redundant return around a single call to showMoreMenu.

The unused locals look like dead code, but the cast on the right-hand side is not dead. The header comment promises that a wrong type throws ClassCastException before anything else runs, and these casts are what keep that promise. I therefore drop the variable and keep o as AttributionModel as a statement of its own in both branches, with a short comment on the first one so that nobody later removes it as useless. Passing the value into the new function would only move the unused name into a parameter.

I move the profile navigation into a private function, openAuthorProfile, and turn the check around into an early return when isVideoProcessing is true. The guard then reads the same way as its comment, and the navigation command loses several levels of indentation. I leave the menu results where they are. That inner when is already a flat table with one entry per outcome, and its MoreMenuResult cast sits right on the else line, so moving it would reindent many lines for little gain.

For the codes I choose two private top-level constants, ACTION_OPEN_PROFILE and ACTION_SHOW_MORE_MENU. An enum parameter would be more expressive, but the constructor takes an Int and callers pass literals, so an enum would break them or need a second constructor. The class is also Serializable and action is one of its properties, so changing its type would change the serialized form. A companion object would add a non-private static field to the class, and that feeds into the default serialVersionUID. Constants outside the class and a private function inside it do not.

I do not add a constant for 2. The last branch is an else, so today every code other than 0 and 1 is treated as a menu result, not just 2. A named constant for 2 would suggest a check that does not exist, and turning the else into an exact match would change what happens for other integers. The comment above the constants states the rule instead, and the header comment gives each name beside its number.

Take action 0 with an AttributionModel, on a card whose attributed user has id 7 and whose post has id 42. When isVideoProcessing is false, the present lines send NavigateToProfile with user id 7 and a POST gamification source with entity id 42, and the new lines send the same command. When isVideoProcessing is true, both send nothing. If a String arrives with action 0, both throw ClassCastException at the cast, before isVideoProcessing is read. With action 2 and a result whose menuAction is POST_ADD_REACTION, both call showEmojiPicker.

The Suppress annotation names LongMethod as well as CyclomaticComplexMethod. With the navigation moved out, acceptThrows is clearly shorter, so the length exemption is probably no longer needed and I remove it. I keep the complexity one, because the menu branching stays inside the method and the limits in the project's lint configuration still have to be checked. If the lint run does complain about length, restoring that one name is harmless.

Tests should pin down behaviour rather than structure. For code 0 they should cover the command's user id and post id when no video is processing, and the absence of any command while one is. Codes 0 and 1 should each get a value of the wrong type and be expected to throw ClassCastException without navigating or opening the menu. One case with code 2 and one with some other unnamed integer, both given a MoreMenuResult, would protect the rule that everything else is a menu result.

@@ -1,7 +1,8 @@
 /*
  * Handles the values a post card composite passes back, chosen by the constructor's action code.
- * Code 0 reacts to a tap on the attribution by opening the author's profile, code 1 opens the more
- * menu, and any other code treats the value as a MoreMenuResult from that menu. The value is cast
+ * Code 0 (ACTION_OPEN_PROFILE) reacts to a tap on the attribution by opening the author's profile,
+ * code 1 (ACTION_SHOW_MORE_MENU) opens the more menu, and any other code treats the value as a
+ * MoreMenuResult from that menu. The value is cast
  * on entry, so a wrong type throws ClassCastException before anything else runs. Menu results can
  * open the emoji picker, redraw the card's reactions or open the post editor.
  */
@@ -21,33 +22,24 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 
+// Action codes that callers pass to the constructor as plain integers. Every code without a name
+// here means that the value is a MoreMenuResult.
+private const val ACTION_OPEN_PROFILE = 0
+private const val ACTION_SHOW_MORE_MENU = 1
+
 class PostCardCompositeConsumer(private val composite: PostCardComposite<*, *, *>, private val action: Int)
         : MNConsumer<Any>, Serializable {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("CyclomaticComplexMethod")
     override fun acceptThrows(o: Any) {
         when (action) {
-            0 -> {
-                val model = o as AttributionModel
-                // Profile navigation is skipped while the post's video is processing. The
-                // navigation command carries a gamification source naming this post as the entity.
-                if (!composite.isVideoProcessing) {
-                    sendNavigationCommand(
-                        NavigateToProfile(
-                            userId = composite.model.cardModel.attributedUser.id,
-                            gamificationSource = GamificationSource(
-                                gamificationEntityType = GamificationEntityType.POST,
-                                entityId = composite.model.cardModel.postId
-                            )
-                        )
-                    )
-                    return
-                }
-                return
+            ACTION_OPEN_PROFILE -> {
+                // The cast only rejects a value of the wrong type; the ids come from the composite.
+                o as AttributionModel
+                openAuthorProfile()
             }
-            1 -> {
-                val model = o as AttributionModel
+            ACTION_SHOW_MORE_MENU -> {
+                o as AttributionModel
                 composite.showMoreMenu()
-                return
             }
             else -> when ((o as MoreMenuResult).menuAction) {
                 MoreMenuAction.POST_ADD_REACTION -> composite.showEmojiPicker()
@@ -74,4 +66,21 @@
             }
         }
     }
+
+    private fun openAuthorProfile() {
+        // Profile navigation is skipped while the post's video is processing.
+        if (composite.isVideoProcessing) {
+            return
+        }
+        // The navigation command carries a gamification source naming this post as the entity.
+        sendNavigationCommand(
+            NavigateToProfile(
+                userId = composite.model.cardModel.attributedUser.id,
+                gamificationSource = GamificationSource(
+                    gamificationEntityType = GamificationEntityType.POST,
+                    entityId = composite.model.cardModel.postId
+                )
+            )
+        )
+    }
 }
